Country picker rows show the country name and dialling code as plain text, and a screen cannot say which part of them the user is looking for. When a list is narrowed by typed text, the user must work out why each row is there. Let the screen supply that text, and have rows show every occurrence of it in the name and the code in bold, ignoring letter case and surrounding spaces. Blank or missing text means no emphasis, and a screen that supplies nothing must look exactly as it does today. New text takes effect when rows are next bound.

Today updateData hands dataInfo.enName and dataInfo.code straight to setText on mCountryDesc and mCountryCode. Both views therefore carry uniform text, and nothing in that binding step knows what the user is searching for. A screen that narrows the list by typed text could only reach into the rows itself to mark a match, and the next bind would overwrite its work.

The need belongs in this helper, because it is the one place where model text becomes view text. The helper already takes screen-level input through setSelectListener, so a second setter next to it is the natural shape: the screen hands over the text once, and every later bind uses it. The alternative of putting the marked text into the RegisterCountryModel would mix display state into data, and that same model also goes to the click listener through the layout's tag.

I store the text trimmed, and store null when nothing is left. That gives one simple test for "no emphasis", which covers a screen that never calls the setter, one that passes null, and one whose search box holds only spaces. In all three cases the helper returns the very object it was given, so setText receives what it receives now. The existing screen creates the helper and sets a click listener on it, and nothing more, so its rows do not change.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length: the capital dotted İ becomes two characters under many locales, and every offset after it would then be wrong for the original text. Calling regionMatches with its ignore-case argument compares against the original string, so the offsets I find are valid for the span. It also does not depend on the device's locale.

Take the name "United Kingdom" and the typed text " united ". Under the present lines the view shows "United Kingdom" in one weight, and there is no way to ask for more. Under the new ones the stored text is "united", the search finds it at 0, and characters 0 up to but not including 6 become bold. The next search starts at 6 and finds nothing, so the loop ends. If that row's code is "+44", it contains no "united" and goes to setText unchanged.

With the typed text "a" and the name "Canada", matches start at 1, 3 and 5, and all three letters are bold. I mark every occurrence and not just the first, since each one is equally a reason for the row to match. Each match needs its own StyleSpan: setting one span object a second time on the same text moves it, so sharing a single instance would leave only the last letter bold. Searching resumes after the end of a match, so marked ranges never overlap and the loop always advances.

The code goes through the same path. Typing "44" against "+44" marks positions 1 and 2 and leaves the plus sign in normal weight, while typing "+44" marks the whole code. I do no special treatment of dialling prefixes: if a code is held without the plus sign, typing "+44" marks nothing in it. Guessing at equivalent spellings would make the emphasis claim a match that is not in the displayed text. Accents are treated the same way, so "cote" does not mark "Côte".

Bold is a deliberate choice over a highlight colour. A colour would need a new resource and would have to suit the row's background, whereas StyleSpan with Typeface.BOLD needs only the platform. The cost is that it would be hard to see if the row layout already draws these views in bold, which still has to be checked against the layout. A slightly wider name seems an acceptable side effect.

Recycling needs no extra cleanup. Each bind calls setText with a complete value, so bold ranges left from an earlier country or an earlier search disappear with the old text. What the setter does not do is touch rows already on screen. The helper holds no list of them, so the screen has to rebind after changing the text, and I say so in the setter's comment so that nobody expects an immediate repaint.

A missing name or code also has to behave as before. The text helper passes null through, and setText accepts null for a character sequence. I declare its parameter as CharSequence, not String. The two model fields are probably strings, and the wider type accepts them while matching what setText takes. Only when there is at least one match do I build a SpannableString, so rows without a match cost a short scan and no extra object.

A test should bind a row with no text supplied and check that the view's text has no StyleSpan, then repeat that with null and with spaces. It should check the ranges for "united" in "United Kingdom" and for "a" in "Canada", and "44" in "+44". A name containing İ ahead of the match pins the offset reasoning. Finally, binding one view with a match and then again after clearing the text should leave no bold behind, which covers recycling.

@@ -3,12 +3,17 @@
  * once and keeps them in a ViewHolder set as the view's tag. updateData fills these views from a
  * SelectCountry.RegisterCountryModel and shows the mark only for the selected country. The row
  * layout's click listener receives that row's model through the layout's tag, so one listener can
- * serve every row.
+ * serve every row. Text given to setHighlightText is shown in bold wherever it occurs in a row's
+ * name or code.
  */
 package com.tordevan;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
      * Icon size, computed on first use and reused for every row.
      */
     private Point imageSize = null;
+
+    /**
+     * Trimmed text to show in bold in each row's name and code, or null for no emphasis.
+     */
+    private String mHighlightText = null;
 
     public CountryOfSelectCountryViewTypeHelper(Context context, int resId) {
         super(context, resId);
@@ -49,6 +59,16 @@
         return view;
     }
 
+    /**
+     * Sets the text to emphasise, usually what the user typed to narrow the list. Letter case and
+     * surrounding spaces are ignored; null or blank text turns the emphasis off. Rows pick it up
+     * the next time they are bound, so the caller has to refresh the list after a change.
+     */
+    public void setHighlightText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        mHighlightText = trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setSelectListener(View.OnClickListener l) {
         mSelectListener = l;
     }
@@ -60,8 +80,8 @@
         // The tag is set on every bind because a recycled view can show a different country each
         // time.
         viewHolder.mItemLayout.setTag(dataInfo);
-        viewHolder.mCountryDesc.setText(dataInfo.enName);
-        viewHolder.mCountryCode.setText(dataInfo.code);
+        viewHolder.mCountryDesc.setText(highlight(dataInfo.enName));
+        viewHolder.mCountryCode.setText(highlight(dataInfo.code));
         // The icon is loaded at the cached square size, with round options built from the default
         // image color.
         ImageLoaderUtils.loadImage(dataInfo.countryImageUrl, viewHolder.mCountryIcon,
@@ -87,6 +107,47 @@
         return imageSize;
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight text in bold, or the given text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightText == null || text == null) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = null;
+        int start = indexOfHighlight(source, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(source);
+            }
+            int end = start + mHighlightText.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(source, end);
+        }
+
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a string's length and so shift
+     * the positions.
+     */
+    private int indexOfHighlight(String source, int from) {
+        int length = mHighlightText.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, mHighlightText, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private class ViewHolder {
         public TextView mCountryDesc;
         public TextView mCountryCode;
